On the refund application screen, the submit button keeps sending refund requests. A second tap while the first request is still waiting sends another one for the same order, and so does a tap after the success toast, because the screen stays open. An order should get one application at a time and none after a successful one, while a failed attempt can still be retried.

The click listener on `tv_submit` calls `mPresenter?.refund(orderId)` every time it fires and looks at nothing first. `onRefundSuccess` only shows the toast 申请成功, and the header comment says the screen stays open afterwards. So nothing here remembers that an application is on its way or has been accepted. `ClickUtil.fastClick` probably swallows taps that come very close together, but it cannot know how long a request takes. The loading callbacks do nothing, so a user on a slow connection gets no sign of progress and is likely to tap again.

I want two facts kept on the screen: `refundSending`, true from the tap until an outcome arrives, and `refundDone`, true once the application succeeds. One flag is not enough, because a failure must reopen the button while a success must not. If a late timeout callback arrives after success, it clears only `refundSending`, and `refundDone` still blocks the request. Closing the screen on success would stop the later taps, but it changes the documented behaviour and does nothing about taps during the wait. Disabling the view is another option, but then a tap after success gets no answer, and callbacks that may fire at odd moments would have to touch the view. Plain flags avoid both.

The main danger of such a guard is that it never opens again. `onrRefundFailure` is the obvious place to release it, but `onNotNet` and `onOutTime` are empty today, and a refund may end in one of them without reaching the failure callback. I release the flag in all three. Either of those two may also fire for the detail request, which could reopen the button while a refund is still waiting; that is no worse than today. Whether the presenter always ends in one of these callbacks still has to be checked. The flag is set before the presenter call, so an outcome delivered at once is not overwritten.

Take `orderId` "15". With the present lines, a tap, a second tap during the wait and a third after success give three calls to `refund("15")`. With the new lines the first tap sends the call, the second returns silently, and the third shows the toast 已申请退票 and sends nothing. If the first attempt fails instead, the dialog appears as it does now and the next tap sends `refund("15")` again.

A test should pin down those two sequences, plus a retry after `onOutTime` and after `onNotNet`, and a timeout arriving after success that must not allow another request. The flags live only as long as this activity instance, so opening the screen again starts fresh and the server still has the last word. `QpFragment` opens it through `nav` with the two ids, and that call is unaffected. The header sentence about success and the comment saying the timeout callback does nothing would both become untrue, so they change too.

@@ -3,7 +3,7 @@
  * drives the detail request, and "orderId" drives the refund request. onDetailSuccess fills the
  * title, image, prices, time, seat and venue from the returned TurnDetailBean. Tapping tv_submit
  * sends the refund request. Failures of either request appear in a confirm dialog. A successful
- * refund only shows a toast, and the screen stays open.
+ * refund shows a toast and the screen stays open, but tv_submit then sends no further request.
  */
 package com.sx.bibo.ui.activity
 
@@ -48,6 +48,10 @@
     // them.
     private var id=""
     private var orderId=""
+    // True from the tap on tv_submit until the refund request succeeds, fails or times out.
+    private var refundSending=false
+    // True once the refund has been accepted. It is never reset while this screen is open.
+    private var refundDone=false
     override fun clickView() {
         ClickUtil.fastClick(title_view.getLeftBtn(), object : ClickUtil.OnFastClickListener {
             override fun onClick(view: View?) {
@@ -56,8 +60,16 @@
         })
         ClickUtil.fastClick(tv_submit, object : ClickUtil.OnFastClickListener {
             override fun onClick(view: View?) {
+                if (refundDone){
+                    showToast("已申请退票")
+                    return
+                }
+                if (refundSending){
+                    return
+                }
                 // The refund depends only on orderId, so it can be sent even before the detail has
-                // loaded.
+                // loaded. The flag is set first, because the outcome may arrive at once.
+                refundSending=true
                 mPresenter?.refund(orderId)
             }
         })
@@ -67,6 +79,8 @@
     }
 
     override fun onNotNet() {
+        // Without a network no refund is under way, so tv_submit may be tapped again.
+        refundSending=false
 
     }
 
@@ -94,14 +108,17 @@
     }
 
     override fun onRefundSuccess() {
+        refundSending=false
+        refundDone=true
         showToast("申请成功")
     }
 
     override fun onrRefundFailure(code: Int, msg: String) {
+        refundSending=false
         showDialogSure(msg)
     }
 
-    // The loading and timeout callbacks do nothing, so no progress indicator appears during these
+    // The loading callbacks do nothing, so no progress indicator appears during these
     // requests.
     override fun showLoading(msg: String) {
 
@@ -112,6 +129,8 @@
     }
 
     override fun onOutTime(position: Int) {
+        // A refund that timed out can be tried again. After a success refundDone still blocks it.
+        refundSending=false
 
     }
 
